A placeholder whose key is not registered is left in the output as literal text, and a resolver that has nothing to say splices a null segment. Template authors have no way to say what should appear instead. I want a token to carry its own fallback, written after a colon as in %USER:guest%. The fallback bytes replace the token when the key is unknown or yields no bytes. Tokens without a colon must behave exactly as they do now. Today a colon simply abandons the token, so such text currently passes through untouched.

The matcher asks its delegate for the byte segments and then scans them for tokens. A token starts at the escape byte, collects A–Z bytes into sb while counting them in len, and ends at the next escape. If the collected name is a key in values or resolvers, a Placeholder is recorded with the segment index, the offset of the opening escape, a skip of len + 2 and the key. The second pass copies the bytes before each placeholder, adds the resolved bytes, advances ofs by skip and, if the token ran past the end of a segment, carries the remainder into the following non-null segments.

The gap is what happens when there is nothing to splice. An unregistered name is never recorded, so "%HOST%" stays in the output byte for byte. A registered resolver that returns null makes ret.add(null) insert a null segment. The template author cannot choose between these outcomes, and the template has no place to state what a missing key should become. A default written next to the key is the natural place for that, because the scanner already finds the token boundaries.

I will use a colon as the separator between key and fallback, as in %USER:guest%. Today a colon inside an open token falls into the "any other byte" branch: the token is abandoned and nothing is recorded. So no template that works today contains a colon inside a recognised token. Giving the colon a meaning changes only text that is now passed through verbatim. Tokens without a colon keep their current path. Their skip stays len + 2 and their resolution order stays resolver first, then stored value.

The separator becomes a private byte constant, SEPARATOR. The scanner checks for it only after the A–Z test and the escape test, and only when len > 0. "%:x%" therefore still abandons the token. If someone picks ':' as the escape, the escape test wins and the colon closes the token, which matches today's behaviour for that escape.

Once the separator is seen, the scanner switches to a second mode, tracked by a new defaulted flag. In that mode every byte except the escape goes into a ByteArrayOutputStream, and the escape closes the token. Letters, digits, spaces, even another colon are all part of the fallback. A fallback therefore cannot contain the escape itself. That is acceptable for a first version, and the comment will say so. Nesting a placeholder inside a fallback is not supported either: "%USER:%HOST%" gives USER an empty fallback and leaves "HOST%" as text.

A token with a fallback is recorded even when its key is unknown. Keeping a fallback that can never apply makes no sense, and recording it is what makes %USER:guest% useful when nothing is registered under USER. Its skip is len + fallback.size() + 3. That counts the name, the separator, the fallback bytes and both escapes, so the existing carry-over loop at the end of the splice still lands just past the closing escape, even when the fallback spans segments. The scanner skips null segments and the carry-over loop skips them too, so the byte count stays consistent.

Placeholder lives elsewhere and its constructor takes only owner, index, offset, skip and key, so the fallback cannot travel inside it. Instead I keep a second list, fallbacks, that grows in step with placeholders. It holds the fallback bytes for a defaulted token and null for a plain one. The sentinel also gets a null entry, so both lists always have the same length. In the splice I walk a second Iterator in parallel with the existing one. That keeps the loop in the style it already has, with raw collections and casts, rather than rewriting it around indices.

The fallback buffer is reset whenever a new token opens, next to len = 0 and sb.setLength(0). An abandoned or unterminated token leaves stale bytes behind, and those must not leak into the next token. defaulted only becomes true while a token is open and is cleared when that token closes. An unterminated "%USER:abc" at the end of the result is never recorded and stays as text, like an unterminated plain token today. The open-token state is deliberately not cleared between segments, so the fallback may run across segments just as a name may. The comment about that is amended to mention defaulted.

Resolution keeps its precedence. A resolver still wins over a stored value. Only when that yields null and the token has a fallback is the fallback used. This covers both an unknown key, where both maps give null, and a resolver that declines by returning null. A plain token whose resolver returns null still adds a null segment as before. The fallback is only used for tokens that declare one.

As a first example, take a single segment "id=%USER:guest%" with nothing registered. Today the escape opens at offset 3, USER fills len to 4, the colon abandons the token, and placeholders stays empty, so the result is returned unchanged. With the new scanner the same input records offset 3, skip 4 + 5 + 3 = 12 and fallback "guest". The splice copies "id=", adds "guest" and moves ofs to 15, which equals the segment length, so the carry-over loop does nothing. The sentinel then copies the empty tail, giving "id=", "guest" and an empty array. That is the same shape "id=%USER%" produces today when USER is registered.

As a second example, with a resolver for USER that returns "ann", the same input yields "id=", "ann" and the empty tail. With a resolver that returns null, it yields "guest" in the middle instead of a null segment. "id=%USER%" with that null-returning resolver still yields a null in the middle, because it declares no fallback.

The class comment and a comment on match need to describe the syntax. So do the comments at the resolution step and at the skip step; the latter gets a worked number for the new form, %NAME:ab% at offset 2 moving ofs to 11. The "unknown keys are left in place" comment is narrowed to keys without a fallback. The only new import is java.io.ByteArrayOutputStream. write(int) and toByteArray on it throw nothing checked, so the scanner needs no new error handling.

Tests should pin down several things. An unknown key with a fallback is replaced. A known key with a fallback takes the resolver or stored value. A null-returning resolver falls back. An empty fallback "%USER:%" splices an empty array. "%:x%" and unterminated fallbacks stay as text. A fallback split across two segments, with a null segment between them, produces the right tail. A token following an abandoned one must not inherit the earlier fallback bytes. Plain tokens must give exactly today's output.

@@ -2,6 +2,7 @@
 
 import keytree.PathMatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,9 +11,13 @@
 
 /**
  * Wraps a matcher and splices bytes into its result where an escape-delimited run of A–Z bytes
- * names a registered key, e.g. %USER% with escape '%'.
+ * names a registered key, e.g. %USER% with escape '%'. A key may carry a fallback after a colon,
+ * e.g. %USER:guest%, which is spliced in when the key is unknown or yields no bytes.
  */
 public class PlaceholderMatcher extends PathMatcher {
+
+   /** Splits a key from its fallback inside a token. */
+   private static final byte SEPARATOR = ':';
 
    private final PathMatcher delegate;
    private final byte escape;
@@ -38,6 +43,11 @@
       resolvers.put(name.toUpperCase(), resolver);
    }
 
+   /**
+    * Tokens are either ESC NAME ESC, replaced only when NAME is registered, or ESC NAME ':' FALLBACK
+    * ESC, always replaced: by the registered bytes when there are any, else by FALLBACK. A fallback
+    * cannot contain the escape byte and cannot nest another token.
+    */
    @Override
    public byte[][] match(String... path) {
 
@@ -46,13 +56,17 @@
          return result;
 
       List placeholders = new ArrayList();
+      // Parallel to placeholders: the fallback bytes of each token, or null when it has none.
+      List fallbacks = new ArrayList();
       boolean opened = false;
+      boolean defaulted = false;
       int segment = 0;
       int offset = 0;
       int len = 0;
       StringBuilder sb = new StringBuilder();
-      // A token may span segments: opened is not cleared between them, and segment/offset point at
-      // the opening escape.
+      ByteArrayOutputStream fallback = new ByteArrayOutputStream();
+      // A token may span segments: opened and defaulted are not cleared between them, and
+      // segment/offset point at the opening escape.
       for (int i = 0; i < result.length; ) {
          int n = i + 1;
          byte[] s = result[i];
@@ -60,6 +74,20 @@
             for (int j = 0; j < s.length; ) {
                int x = j + 1;
                byte b = s[j];
+               if (opened && defaulted) {
+                  // Inside a fallback every byte but the escape is taken as is, so it cannot hold the
+                  // escape itself.
+                  if (b == escape) {
+                     placeholders.add(new Placeholder(this, segment, offset, len + fallback.size() + 3,
+                           sb.toString()));
+                     fallbacks.add(fallback.toByteArray());
+                     opened = false;
+                     defaulted = false;
+                  } else
+                     fallback.write(b);
+                  j = x;
+                  continue;
+               }
                if (opened) {
                   if (b >= 'A' && b <= 'Z') {
                      len++;
@@ -70,11 +98,20 @@
                   if (b == escape) {
                      if (len > 0) {
                         String placeholder = sb.toString();
-                        // Unknown keys are left in place as plain text.
-                        if (values.containsKey(placeholder) || resolvers.containsKey(placeholder))
+                        // Unknown keys without a fallback are left in place as plain text.
+                        if (values.containsKey(placeholder) || resolvers.containsKey(placeholder)) {
                            placeholders.add(new Placeholder(this, segment, offset, len + 2, placeholder));
+                           fallbacks.add(null);
+                        }
                      }
                      opened = false;
+                     j = x;
+                     continue;
+                  }
+                  // A separator after at least one letter starts the fallback, which runs to the next
+                  // escape; a token with a fallback is kept even when its key is unknown.
+                  if (b == SEPARATOR && len > 0) {
+                     defaulted = true;
                      j = x;
                      continue;
                   }
@@ -86,6 +123,7 @@
                if (b == escape) {
                   opened = true;
                   len = 0;
+                  fallback.reset();
                   segment = i;
                   offset = x - 1;
                   sb.setLength(0);
@@ -100,12 +138,15 @@
 
       // Sentinel past the last segment so the loop below copies the remaining tail.
       placeholders.add(new Placeholder(this, result.length, 0, 0, null));
+      fallbacks.add(null);
 
       List ret = new ArrayList();
       int k = 0;
       int ofs = 0;
+      Iterator f = fallbacks.iterator();
       for (Iterator i = placeholders.iterator(); i.hasNext(); ) {
          Placeholder p = (Placeholder) i.next();
+         byte[] fb = (byte[]) f.next();
          while (k < p.index) {
             int n = k + 1;
             byte[] data = result[k];
@@ -135,12 +176,15 @@
             ofs = p.offset;
          }
          ValueResolver resolver = (ValueResolver) resolvers.get(p.key);
-         // A resolver wins over a stored value.
+         // A resolver wins over a stored value; the fallback stands in when neither yields bytes.
          byte[] data = resolver == null
                ? (byte[]) values.get(p.key)
                : resolver.resolve(p.key);
+         if (data == null && fb != null)
+            data = fb;
          ret.add(data);
-         // skip covers the key and both escapes: %NAME% at offset 2 moves ofs to 8.
+         // skip covers the key, any separator and fallback, and both escapes: %NAME% at offset 2 moves
+         // ofs to 8, %NAME:ab% to 11.
          ofs += p.skip;
          // A placeholder may continue into following segments; skip past them.
          while (ofs > 0 && ofs > result[k].length) {
